The show listener that styles bottom sheets or zooms cards accepts any kind number with any target, and a mismatch only surfaces later as a ClassCastException inside onShow, when the dialog is already on screen and the stack trace no longer points at the code that built the listener. Callers also pass bare numbers like 0 and 2 with nothing naming what they mean. A wrong pairing should be rejected when the listener is created, with a message that names the kind and the target type it expected. Callers should also have named kinds and type-safe ways to build each style, so mismatches are caught at compile time. Existing calls must keep working.

Today the class keeps an int kind and a target typed as KeyEvent.Callback, because that is the common supertype of Dialog and View. The constructor stores both without looking at them. In onShow, kinds 0 and 1 cast the target to BottomSheetDialog and every other kind casts it to CardView for the YoYo zoom-in. The header comment admits the weakness: pair them wrongly and onShow throws ClassCastException. That is the worst place for it to fail. It happens on the UI thread during the show callback, after the dialog has been built and displayed. The trace leads into this listener, not to the line that chose the kind.

I want two things. First, the constructor should fail fast, with a message that names the kind, the type it needs and the type it got. Second, callers should have typed entry points so a mismatch cannot even compile. Callers in the program use new DialogShowAction(actionHandler, 0) with a bottom sheet dialog and new DialogShowAction(card, 2) with a card. The public two-argument constructor therefore has to stay, with the same signature and the same meaning for every kind value. That includes the rule that any kind other than 0 and 1 means a card zoom.

I considered replacing the int with an enum, or splitting the class into one listener per style. Either would be cleaner in isolation. Both would break the existing call sites and the public kind field that other code may read. Named int constants keep every current value valid. I am adding KIND_TRANSPARENT_SHEET as 0, KIND_BLACK_SHEET as 1 and KIND_ZOOM_CARD as 2, and the switch now uses them. Because they are compile-time constants, the case labels stay legal and the dispatch is unchanged. The comment on the kind field changes to point at the constants and to state the catch-all rule for card zooms.

For the typed entry points I am adding three static factories: forTransparentSheet and forBlackSheet, which take a BottomSheetDialog, and forCardZoom, which takes a CardView. They all delegate to the constructor, so they get the same validation for free. New code can use them and never touch a raw number. Old code keeps compiling as is.

The check itself sits in a private static helper called first in the constructor. It decides which class the kind expects: BottomSheetDialog for the two sheet kinds, CardView for everything else. This mirrors the switch exactly, so a kind that onShow would handle as a card zoom is validated as one. The helper uses Class.isInstance and throws IllegalArgumentException if the test fails. Since isInstance is false for null, a null target is rejected too. Before, a null target got through construction and failed at show time. For kind 0 it would be a NullPointerException on findViewById. That is a caller-visible difference, and an earlier one is clearly better. Throwing before the fields are assigned means no half-valid object escapes.

Two examples. new DialogShowAction(card, 0) with a CardView currently builds fine, and when the dialog shows, the cast in case 0 throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Kind 0 expects a BottomSheetDialog target but got androidx.cardview.widget.CardView". new DialogShowAction(sheetDialog, 5) currently falls into the default branch at show time and fails casting the dialog to CardView. Now it fails at once with "Kind 5 expects a CardView target but got" followed by the dialog's class name. The two existing calls, kind 0 with a bottom sheet dialog and kind 2 with a card, pass the check and behave exactly as before.

The casts in onShow stay. After validation they cannot fail, and removing them would not compile, since the field is still typed KeyEvent.Callback. The styling in each branch is untouched: transparent sheet with zero padding and match-parent width plus a transparent window for kind 0, opaque black for kind 1, and a 200 ms ZoomIn otherwise. The header comment currently says onShow throws ClassCastException on a bad pairing. That becomes false, so it now says the constructor rejects the pairing with IllegalArgumentException and mentions the typed factories. The constructor also gets a short doc comment stating its throw condition.

An edge case is a subclass. A custom dialog that extends BottomSheetDialog, or a view that extends CardView, passes isInstance, which is right because the casts would accept it too. A BottomSheetDialog subclass passed with kind 2 is still rejected, as it should be.

Tests should pin down several things. Both current call shapes construct without error and keep their kind and target. Each factory yields the matching kind constant. A card with kind 0 or 1 throws IllegalArgumentException whose message contains the kind number and "BottomSheetDialog". A bottom sheet dialog with kind 2 or an arbitrary other number throws with "CardView" in the message. A null target throws for every kind.

@@ -1,9 +1,10 @@
 /*
  * Styles a dialog or a card at the moment a dialog is shown, with the style picked by the kind
  * given to the constructor. Kinds 0 and 1 restyle the bottom sheet container of a
- * BottomSheetDialog, and any other kind plays a 200 ms zoom-in on a CardView. The target is cast
- * to the type its kind expects, so kind and target must be paired correctly or onShow throws
- * ClassCastException.
+ * BottomSheetDialog, and any other kind plays a 200 ms zoom-in on a CardView. The constructor
+ * checks that the target has the type its kind expects and throws IllegalArgumentException on a
+ * wrong pairing, so the mistake surfaces where the listener is built rather than in onShow. The
+ * typed factory methods make a wrong pairing impossible to compile.
  */
 package app.anim;
 
@@ -26,7 +27,14 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public final class DialogShowAction implements DialogInterface.OnShowListener {
-    // 0: transparent full-width sheet, 1: black sheet background, other: zoom-in on a card
+    /** Restyles a BottomSheetDialog with a transparent, full-width sheet and window. */
+    public static final int KIND_TRANSPARENT_SHEET = 0;
+    /** Restyles a BottomSheetDialog with an opaque black sheet background. */
+    public static final int KIND_BLACK_SHEET = 1;
+    /** Plays a 200 ms zoom-in on a CardView; any kind other than the two sheet kinds acts the same. */
+    public static final int KIND_ZOOM_CARD = 2;
+
+    // One of the KIND_ constants; any value other than the two sheet kinds zooms a card
     public final int kind;
     /**
      * Typed as KeyEvent.Callback because both Dialog and View implement it, so one field can carry
@@ -34,15 +42,46 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Pairs a target with a kind. The target is checked here against the type the kind expects,
+     * so a wrong pairing fails when the listener is built rather than when the dialog is shown.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the kind expects
+     */
     public DialogShowAction(KeyEvent.Callback callback, int i) {
+        requireTargetType(callback, i);
         this.kind = i;
         this.target = callback;
+    }
+
+    /** Listener that gives a bottom sheet dialog a transparent, full-width sheet and window. */
+    public static DialogShowAction forTransparentSheet(BottomSheetDialog dialog) {
+        return new DialogShowAction(dialog, KIND_TRANSPARENT_SHEET);
+    }
+
+    /** Listener that gives a bottom sheet dialog an opaque black sheet background. */
+    public static DialogShowAction forBlackSheet(BottomSheetDialog dialog) {
+        return new DialogShowAction(dialog, KIND_BLACK_SHEET);
+    }
+
+    /** Listener that plays a zoom-in on the given card when the dialog is shown. */
+    public static DialogShowAction forCardZoom(CardView card) {
+        return new DialogShowAction(card, KIND_ZOOM_CARD);
+    }
+
+    private static void requireTargetType(KeyEvent.Callback callback, int i) {
+        boolean sheetKind = i == KIND_TRANSPARENT_SHEET || i == KIND_BLACK_SHEET;
+        Class<?> expected = sheetKind ? BottomSheetDialog.class : CardView.class;
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + (callback == null ? "null" : callback.getClass().getName()));
+        }
     }
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSPARENT_SHEET:
                 int i = NewsActivity.UNUSED_CODE;
                 BottomSheetDialog actionHandler = (BottomSheetDialog) this.target;
                 // The sheet view can be null, so each styling step is guarded.
@@ -63,7 +102,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_BLACK_SHEET:
                 View bottomSheet = ((BottomSheetDialog) this.target).findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
                     // -16777216 is 0xFF000000, which is opaque black.
